The splash screen asks users to update whenever the version in the server config differs from the installed version in any way. That includes cases where the installed app is newer than the config, for example a fresh release before the config is bumped. It also includes cases where the two are the same version written differently, such as "1.3" and "1.3.0". Users then get told to update an app that is already current.

The prompt should appear only when the config names a genuinely newer version. Version parts must be compared by value, so "1.10" counts as newer than "1.9".

Today the update check in the success callback of `RequestData` comes down to one condition. Both version strings must be non-empty, and `Utils.Version` must not be `equalsIgnoreCase` to the installed `versionName`. That is a test for inequality, not for order. So any mismatch between the config and the app starts the "Update Version" dialog, whichever side is ahead.

The direction problem is the main one. Take an installed "1.3" and a config that still says "1.2". The strings differ, so the user is told to update. Choosing the positive button sets `IsError` and calls `Utils.Rate`, which sends them to the store. There they find nothing newer. When they come back and tap the layout, the config is fetched again and they are prompted again. This happens every time a release ships before its config entry is edited, which is exactly the order a careful release tends to follow.

The second problem is notation. "1.3" and "1.3.0" name the same release but are different strings. "V1.3" versus "1.3" is less likely, but it is also a plausible way for someone to type a version into a JSON file by hand. The case-insensitive comparison already suggests that the author expected some looseness in how the config is written. It just does not go far enough to be useful.

One option is to keep `equalsIgnoreCase` and only normalise the strings before comparing them. That would fix "1.3" against "1.3.0". It would still prompt when the installed version is ahead, so it solves the smaller half of the problem. The other obvious shortcut is a plain `compareTo` on the whole strings. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Minor versions past nine are common enough that this would silently stop prompting for real updates. So I want a proper ordered comparison: split on dots and compare each part numerically.

For the numeric part I plan to avoid `Integer.parseInt` and `Long.parseLong`. They throw on anything that is not purely digits, and they overflow on absurdly long parts. A config file is hand-edited data, and a parse failure inside `OnSuccess` would crash the splash screen. That is worse than the current over-eager prompt. Instead I take the run of leading ASCII digits in each part and strip leading zeros. I compare the resulting digit strings first by length and then with `compareTo`. For digit strings of equal length without leading zeros, lexicographic order is numeric order, so this is exact for any length and cannot throw. I check for '0' to '9' directly rather than using `Character.isDigit`, so that other Unicode digits do not slip into a comparison that assumes ASCII order.

Whatever follows the digits in a part, such as "-beta" in "3-beta", counts as a suffix. If the numbers tie, a part with no suffix counts as newer than one with a suffix. This matches the usual reading that "2.0" is the release that follows "2.0-beta". If both parts have suffixes, they are compared with `compareToIgnoreCase`, which keeps the case-insensitivity of the old check. A missing part counts as "0", so "1.3" and "1.3.0" tie. A leading "v" or "V" and surrounding whitespace are dropped before splitting.

Some worked values help. Installed "1.3" with config "1.2" currently prompts. With the new comparison, the first parts tie at "1", and in the second parts "2" is below "3". The result is negative, so the callback goes straight to `OnLoadDataSuccess`. Installed "1.9" with config "1.10" prompts today only because the strings differ. It still prompts, now for the right reason: "10" is longer than "9" after stripping zeros, so the config is newer. Installed "1.10" with config "1.9" currently prompts, but will not. Installed "1.3" with config "1.3.0" currently prompts, but will not, because the third part is filled with "0" and ties. Installed "2.0-beta" with config "2.0" prompts, because the config's plain "0" beats "0-beta".

The condition keeps both length guards. An empty `Utils.Version` still means "no version configured" and skips the check, as before. An empty installed version still means the package lookup failed and skips it too. The only change is that `!Utils.Version.equalsIgnoreCase(version)` becomes a check that the comparison of config against installed is greater than zero. The dialog text, the default message "Please update new version!", both button handlers and the Status == 1 branch all stay as they are. The example comment above the condition needs rewriting, because it should now say that an older or equally written config does not prompt.

I also want to move the package lookup out of the callback into a small method that returns the installed `versionName`. This makes the callback read as "get installed version, compare, decide", and it keeps the comparison logic apart from `PackageManager` handling. While doing so, I turn a null `versionName` into an empty string. A package can declare no version name. Today that would throw on `version.length()` inside the callback. With the new handling it falls into the same "skip the check" path as a failed lookup, which is clearly what the existing empty-string default was meant for. The "Version " log line and the `printStackTrace` on `NameNotFoundException` move with it unchanged.

The comparison helpers are static and package-private. They depend only on their arguments, so they can be unit-tested without an Activity. The visibility also matches how `IsError` is already declared. They use PascalCase names to fit the file's existing `RequestData`, `Init` and `OnLoadDataSuccess`. No new imports are needed, because everything used is in `java.lang`. The subclass that calls `Init(DATA_PATH, R.id.splash_layout)` and implements `OnLoadDataSuccess` is not affected, since no public signature changes.

The header comment says the class "prompts for an update". It should say that this happens when the config names a newer version than the installed one, so that anyone writing config files knows the direction matters. The comment on the Rate handler about re-fetching on return stays accurate and does not need changing.

Some edge cases to note. A part with no digits at all, such as "beta", gets an empty number and a suffix of "beta". A doubled dot produces an empty part, which ties with "0". Trailing dots produce no extra parts, because `split` drops trailing empty strings. Whitespace inside parts is trimmed. None of these throw. The worst they can do is rank a strangely written version as equal or older, which means no prompt. I prefer that failure mode to nagging users about an update that does not exist.

A test should pin down the following cases. "1.2" against "1.3" is negative, and the reverse is positive. "1.10" is greater than "1.9". "1.3" equals "1.3.0" and "V1.3". "01.3" equals "1.3". "2.0" is greater than "2.0-beta". "2.0-RC" equals "2.0-rc". A part far longer than a long can hold compares correctly instead of throwing. Non-numeric input such as "abc" against "1.0" returns a sign without an exception.

@@ -1,6 +1,7 @@
 /*
  * Splash base that fetches a per-package JSON config. Depending on the result it shows a blocking
- * warning, prompts for an update, or hands control to the subclass's OnLoadDataSuccess. Init must
+ * warning, prompts for an update when the config names a newer version than the installed one, or
+ * hands control to the subclass's OnLoadDataSuccess. Init must
  * run first, because it sets up Utils and starts the first request. Once the request succeeds, the
  * callback reads Utils.Status, Utils.Message and Utils.Version. IsError lets a tap on the layout
  * retry after a failure.
@@ -51,6 +52,21 @@
 		});
 
 		RequestData();
+	}
+
+	// Returns the versionName of this package, or an empty string if it cannot be read.
+	String GetInstalledVersion() {
+		String version = "";
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			}
+			Utils.Log("Version " + version);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
 	}
 
 	public void RequestData() {
@@ -76,18 +92,13 @@
 								}
 							});
 				} else {
-					String version = "";
-					try {
-						PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-						version = pInfo.versionName;
-						Utils.Log("Version " + version);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					// Example: installed "1.2" with config "1.3" shows the update prompt. If the
-					// package lookup fails, version stays empty and the check is skipped.
-					if (version.length() > 0 && Utils.Version.length() > 0 && !Utils.Version.equalsIgnoreCase(version)) {
+					String version = GetInstalledVersion();
+
+					// Example: installed "1.2" with config "1.3" shows the update prompt, while installed
+					// "1.3" with config "1.2" or "1.3.0" does not. If the package lookup fails, version
+					// stays empty and the check is skipped.
+					if (version.length() > 0 && Utils.Version.length() > 0
+							&& CompareVersions(Utils.Version, version) > 0) {
 						Utils.Log("Update version");
 						if ("".equalsIgnoreCase(Utils.Message)) {
 							Utils.Message = "Please update new version!";
@@ -121,4 +132,75 @@
 	}
 
 	public abstract void OnLoadDataSuccess();
+
+	// Compares two dotted version names part by part. Numbers are compared by value, a leading "v"
+	// is ignored and missing parts count as 0, so "v1.3" equals "1.3.0" and "1.10" is newer than
+	// "1.9". Returns a positive number if first is newer, a negative one if it is older, 0 if equal.
+	static int CompareVersions(String first, String second) {
+		String[] firstParts = StripPrefix(first).split("\\.");
+		String[] secondParts = StripPrefix(second).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = CompareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	static String StripPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	// Compares one part such as "10" or "3-beta": first the leading number by value, then the rest.
+	// A part without a suffix is a release and counts as newer than the same number with a suffix.
+	static int CompareVersionPart(String first, String second) {
+		int firstDigits = CountLeadingDigits(first);
+		int secondDigits = CountLeadingDigits(second);
+		String firstNumber = StripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = StripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() > secondNumber.length() ? 1 : -1;
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0 && secondSuffix.length() == 0) {
+			return 0;
+		}
+		if (firstSuffix.length() == 0) {
+			return 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	static int CountLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	static String StripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
